A probe job that dies early or never returns leaves the service stuck. If any unchecked exception escapes the job, for instance from the trust setting or one of the URI helpers, the tile gets no info and the open job count never returns to zero. After that, no model reset is queued again for as long as the application runs. The versions page is also read with no timeout, so a server that accepts the connection but never answers can hold a pool thread and the count indefinitely. Every probe should end in bounded time and always be counted as finished.

Today each job is a lambda handed to `submit`. It has three exits: no host, a failed GET, and the normal end. Each exit calls `updateLinkFile` and then `decrementRunnableCounter` itself. The counter only works if every job that was counted by `incrementRunnableCounter` is also decremented exactly once, because the reset is queued only when the count drops to zero.

Several calls in the job sit outside any try block: `URIHelper.getBaseURI`, `baseURL.getScheme().toLowerCase()`, `setTrustManagerAccordingHandler`, `refactorURIForClient` and `createVersionsURL`. The only catch in the job is the one around the JSON parsing. If any of those other calls throws an unchecked exception, the lambda ends before any of the three exits. The tile gets no server info and the counter stays one too high. Because the job went through `submit`, the exception is stored in a Future that nobody reads, so nothing is logged either.

Here is the failure with numbers. Two tiles are added, so the count is 2. The first job throws in the trust setting, so it never decrements. The second job finishes and brings the count to 1, so no reset is queued. A third tile added later moves the count from 1 to 2 and back to 1. From then on the count never reaches zero, and no reset is ever queued again for this service.

The second way the count gets stuck is `readUrl`. It calls `uri.toURL().openStream()` and sets no timeouts on the connection, and by default such a connection waits without limit. The GET in `runGetRequest` is bounded by `TIMEOUT_REQEUSTS` on both connect and read, but the versions read is not. Take a server that accepts the connection and then never sends a byte on the versions path. Today that job blocks a pool thread indefinitely and keeps the count above zero. Both problems have the same effect: a job that never counts itself as finished.

The natural fix is to make one place responsible for the bookkeeping. A single `finally` sets the tile's info and decrements the counter, and the probe itself only computes a `ServerInfo`. With that in place, the three early exits become plain returns of `ServerInfo.serverNotReachable()`, and the normal end returns the info built from the login type, version and patch date. No exit can forget the decrement, and no exception can skip it.

Wrapping the existing lambda body in try/finally would push every line of it one tab deeper, which changes nearly all of it without changing what it does. Moving the body into a lambda that calls a private method of the service has the same cost. Instead I turn the job into a small private inner class, `ProbeJob`, which implements `Runnable` and holds the tile and the dispatcher. Its `probe` method body sits at the same depth as the lambda body does now, so the probing and parsing code keeps its shape. Its `run` method holds the try/catch/finally. Because the class is non-static, it keeps using `runGetRequest`, `readUrl`, `updateLinkFile`, `decrementRunnableCounter` and `LOG` of the enclosing service as before.

In `run`, the result starts as `ServerInfo.serverNotReachable()` and is replaced by what `probe` returns. A `RuntimeException` is logged at the same level as the other failures in this class. The tile is then reported unreachable, which matches how a missing host or failed GET is reported today. The update and the decrement sit in a nested try/finally, so the decrement happens even if `setServerInfo` itself throws. The order is unchanged: the tile is updated on the pool thread before the decrement that may queue the reset.

I also switch from `submit` to `execute`. An `Error` still passes through the `finally`, so the bookkeeping is done either way. With `execute`, the error afterwards reaches the pool thread's uncaught handler instead of disappearing in a Future. A pool thread that dies this way is replaced by the fixed pool. `mExecutorService` keeps its name and visibility.

The JSON parsing keeps its own catch. Its comment said that logging instead of rethrowing lets the job reach the update and decrement, and that is no longer the reason. Now a rethrow would turn a reachable server into an unreachable one, while the local catch keeps the login type and any value already parsed. I reword that comment to say so. The comment on the three exits and the comment before the final update become false under the new shape, so they move into the new class and are reworded.

For `readUrl` I open the connection through `openConnection` and give it the same connect and read timeouts as `runGetRequest`. I read the body in try-with-resources and disconnect in a `finally` when the connection is an `HttpURLConnection`. Closing a stream that `StreamUtil.readAllAsUTF8` may already close is harmless. I deliberately do not turn off redirects here. `openStream` followed them, so the versions read keeps following them. An error status still makes `getInputStream` throw, which is caught, logged and turned into an empty string as before. The return contract stays the same, and only the timeouts are new. Two imports, `InputStream` and `URLConnection`, come with this.

In the hanging-server example, the versions read now fails with a timeout after `TIMEOUT_REQEUSTS`, which is 2000 ms, for the connect or for any single read. `readUrl` logs it and returns an empty string. The tile then gets the login type from the earlier GET with no version and no patch date, and the count drops normally. In the trust-setting example, the first job now logs the exception, sets `serverNotReachable()` on its tile and decrements to 1. The second job decrements to 0, and one reset is queued on the event thread.

Callers keep calling `addLinkFile(linkTileData, dispatcher)` with the same signature. Tiles that probe successfully get exactly the same `ServerInfo` as before. The observable differences are these: a tile whose probe throws is now marked unreachable instead of left untouched, the reset fires after such a batch, and a stalled versions page costs a bounded wait. I also update the header comment and the comment about the empty string from `readUrl` to mention the timeout and the unexpected-exception case.

A test should use a dispatcher that counts `dispatchReset` calls, together with a tile whose URI makes one of the helpers throw. It should pin down that the tile ends up with `serverNotReachable()` and that exactly one reset follows the batch. A second test should serve a local socket that accepts but never answers on the versions path. It should check that the job finishes within a few multiples of 2000 ms, that the tile keeps its login type with a null version, and that the reset still arrives.

@@ -1,9 +1,11 @@
 /*
  * Probes the server behind each link tile on a thread pool and stores a ServerInfo on the tile. A
  * job resolves the tile's base URI and sends one GET to classify the login type. It then reads a
- * versions page as JSON for the release year and the hotfix date. A missing host or a failed GET
- * gives ServerInfo.serverNotReachable() instead. A counter of open jobs, changed only under the
- * instance lock, queues a model reset on the event thread whenever it drops back to zero.
+ * versions page as JSON for the release year and the hotfix date. A missing host, a failed GET or
+ * any unexpected runtime exception gives ServerInfo.serverNotReachable() instead. Every network
+ * read is bounded by a timeout, and every job, however it ends, sets the tile's info and counts
+ * itself as finished exactly once. A counter of open jobs, changed only under the instance lock,
+ * queues a model reset on the event thread whenever it drops back to zero.
  */
 package ch.abacus.abaclient.clientmanager.serverinfos;
 
@@ -20,9 +22,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -62,19 +66,70 @@
 
 	public void addLinkFile(final LinkTileData linkTileData, final ModelChangeEventDispatcher modelChangeEventDispatcher)
 	{
-		// Counted on the caller's thread before submitting, so the count already includes this job
-		// when it starts on the pool.
+		// Counted on the caller's thread before handing the job over, so the count already includes
+		// this job when it starts on the pool.
 		incrementRunnableCounter();
-		mExecutorService.submit(() -> {
+		// execute rather than submit: an error that still escapes the job reaches the pool thread's
+		// handler instead of vanishing in an unread Future.
+		mExecutorService.execute(new ProbeJob(linkTileData, modelChangeEventDispatcher));
+	}
+
+	/**
+	 * One probe of one tile. Its run method is the only place that sets the tile's info and
+	 * decrements the counter, once each, whichever way the probe ends.
+	 */
+	private final class ProbeJob implements Runnable
+	{
+		private final LinkTileData mLinkTileData;
+
+		private final ModelChangeEventDispatcher mModelChangeEventDispatcher;
+
+		ProbeJob(final LinkTileData linkTileData, final ModelChangeEventDispatcher modelChangeEventDispatcher)
+		{
+			mLinkTileData = linkTileData;
+			mModelChangeEventDispatcher = modelChangeEventDispatcher;
+		}
+
+		@Override
+		public void run()
+		{
+			// A runtime exception anywhere in the probe, for instance from the trust setting or
+			// from one of the URI helpers, would otherwise end the job before the decrement and
+			// keep the counter above zero for good, so no later reset would ever be queued.
+			ServerInfo serverInfo = ServerInfo.serverNotReachable();
+			try
+			{
+				serverInfo = probe(mLinkTileData);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "", e);
+			}
+			finally
+			{
+				// The tile is updated on the pool thread, before the decrement that may queue the
+				// reset; the decrement happens even if the update itself fails.
+				try
+				{
+					updateLinkFile(mLinkTileData, serverInfo);
+				}
+				finally
+				{
+					decrementRunnableCounter(mModelChangeEventDispatcher);
+				}
+			}
+		}
+
+		/**
+		 * Returns the info for the tile; every early exit returns ServerInfo.serverNotReachable().
+		 */
+		private ServerInfo probe(final LinkTileData linkTileData)
+		{
 			final URI baseURL = URIHelper.getBaseURI(linkTileData.URI());
 
-			// Each of the three exits of this job, here, after a failed GET and at the end, sets
-			// the tile's info and then decrements the counter once.
 			if (baseURL == null || baseURL.getHost() == null)
 			{
-				updateLinkFile(linkTileData, ServerInfo.serverNotReachable());
-				decrementRunnableCounter(modelChangeEventDispatcher);
-				return;
+				return ServerInfo.serverNotReachable();
 			}
 
 			if (baseURL.getScheme().toLowerCase().contains("https")) //$NON-NLS-1$
@@ -89,9 +144,7 @@
 			// timeouts included.
 			if (responseCode == -1)
 			{
-				updateLinkFile(linkTileData, ServerInfo.serverNotReachable());
-				decrementRunnableCounter(modelChangeEventDispatcher);
-				return;
+				return ServerInfo.serverNotReachable();
 			}
 
 			// Redirects are not followed, so a 302 arrives as such. A 200 or 302 yields the link
@@ -103,8 +156,8 @@
 			LocalDate patchDate = null;
 			if (versionsURI != null)
 			{
-				// An empty string means the read failed or returned nothing, and a body that is no JSON
-				// object is logged; the tile then gets no version and no patch date.
+				// An empty string means the read failed, timed out or returned nothing, and a body that
+				// is no JSON object is logged; the tile then gets no version and no patch date.
 				final String jsonString = readUrl(versionsURI);
 				if (!jsonString.isEmpty())
 				{
@@ -141,18 +194,16 @@
 					}
 					catch (RuntimeException e)
 					{
-						// Logging instead of rethrowing lets the job reach the update and
-						// decrement below. Any value parsed before the exception is kept.
+						// Logging instead of rethrowing keeps the tile reachable with its login
+						// type, where a rethrow would make the job report it unreachable. Any
+						// value parsed before the exception is kept.
 						LOG.log(Level.SEVERE, "", e);
 					}
 				}
 			}
 
-			// The tile is updated on the pool thread, before the decrement that may queue the
-			// reset.
-			updateLinkFile(linkTileData, new ServerInfo(loginResultType, serverVersion, patchDate));
-			decrementRunnableCounter(modelChangeEventDispatcher);
-		});
+			return new ServerInfo(loginResultType, serverVersion, patchDate);
+		}
 	}
 
 	private void updateLinkFile(LinkTileData linkTileData, final ServerInfo serverInfo)
@@ -222,18 +273,35 @@
 
 	/**
 	 * Returns the whole body as UTF-8 text, or an empty string after logging any exception, so
-	 * callers test for emptiness instead of catching.
+	 * callers test for emptiness instead of catching. Connect and each read time out after
+	 * TIMEOUT_REQEUSTS like the GET in runGetRequest, so a server that accepts the connection but
+	 * never answers cannot hold a pool thread and keep the open job counter above zero. Redirects
+	 * are still followed, and an error status still fails the read.
 	 */
 	private String readUrl(final URI uri)
 	{
+		URLConnection connection = null;
 		try
 		{
-			return StreamUtil.readAllAsUTF8(uri.toURL().openStream());
+			connection = uri.toURL().openConnection();
+			connection.setConnectTimeout(TIMEOUT_REQEUSTS);
+			connection.setReadTimeout(TIMEOUT_REQEUSTS);
+			try (InputStream in = connection.getInputStream())
+			{
+				return StreamUtil.readAllAsUTF8(in);
+			}
 		}
 		catch (Exception e)
 		{
 			LOG.log(Level.SEVERE, "", e);
 		}
+		finally
+		{
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 
 		return "";
 	}
